The credits-by-client report can show the wrong rows once paging and searching mix. If I type in the search box without submitting and then scroll, the next page comes from the half-typed text and lands under rows of another query. If a page fails to load, scrolling on skips it for good. Scrolling while a search is still pending can also attach its results to the old rows.

Scrolling should always continue the query whose rows are shown, even after a failed search. A failed page should be requested again on further scrolling, and scrolling should start nothing while a request is pending.

The list is built from pages of 20, and it is only right if every page held belongs to the same query and the pages follow each other without a gap. The present code does not secure either condition. The page number and the query text live in fields that change before, or independently of, the arrival of rows, so the state describes what was last asked for or typed and not what is on screen.

The query is the clearest case. onQueryTextChange writes each keystroke into search, and its comment says the request waits for a submit or a click. But getSalesCredit sends that same search field, and the scroll listener calls getSalesCredit. So a scroll after typing does send the unsubmitted text, with a page number that was counted for the previous query.

Take an empty query with 50 matching credits, and the text "ro" with 25. After the first load 20 rows are held, pPage is 0 and total_items is 50. The user types "ro", does not submit, and scrolls. Now 20 is below 50, pPage becomes 1, and the request is for page 1 of "ro". It brings 5 rows, which go under the 20 unfiltered ones, and the total becomes 25. With 25 held against a total of 25, paging stops on a list that matches neither query.

The second gap is failure. The listener raises pPage before the request goes out, and neither the unsuccessful branch of onResponse nor onFailure lowers it again. With the same 50 credits, if page 1 fails, pPage is already 1, so the next load asks for page 2. That brings the last 10 rows, and the 20 rows of page 1 never appear, with nothing to tell the user they are missing.

The third is overlap. search() sets pPage to 0 but leaves the old rows and the old total in place until the answer comes. A scroll in that window passes the items.size() < total_items test, moves pPage to 1 and sends a second request. When page 0 of the new query then arrives, pPage says 1, so its rows are treated as a later page and appended to the old ones. The call field also points only to the newest request by then, so a further search() cannot cancel the earlier one.

All three have one cause, so I want one remedy: the page and the query become arguments of the request, and the fields record them only when a successful response arrives. pPage then means the page last received, and a new field, rows_search, holds the query the rows came from. The listener asks for pPage + 1 of rows_search, while search stays what it is today, the text in the box. In the "ro" example the scroll now requests page 1 of the empty query, giving 40 rows, and then page 2, giving 50.

A smaller fix would be to decrement pPage on failure and copy the text on submit. I decide against it because it still leaves the fields ahead of the rows while a request is pending, and a failed search would need its own restoring of page and query. When the fields are set only on success, a failure has nothing to undo. If page 1 fails, pPage is still 0 and the next attempt is page 1 again. If a search for "ro" fails, the old rows remain with their own query, page and total, and scrolling carries on with them.

Overlap needs a guard as well, so a loading flag is true from sending until the request succeeds or fails, and the listener does nothing in that time. A submitted search must not be blocked by it, because the user expects it to win over a pending page. So getSalesCredit cancels whatever call is pending before it sends the next, which takes over the cancelling that search() does now. A cancelled call reaches onFailure, and there it must leave the flag alone, since the flag already belongs to the newer request. The existing isCanceled test is the right place for that distinction.

The scroll listener itself is a subtle point. OnScrollListener is a class of this project, and it probably keeps a loading state of its own that is released when the item count grows. If so, after a failed page it would never call onLoadMore again, and the same could happen when a search replaces 20 rows with another 20. search() already deals with this by installing a fresh listener, so I do the same whenever a request ends, in one method shared by success and failure. That method also replaces the two identical listener bodies. The class's behaviour still has to be checked against this assumption.

With the listener installed at the end of each request, onCreateView no longer needs to add one before the first load. It does need to set total_items to 0 beside pPage. If the view is built a second time on the same fragment, items is new and empty but the old total would survive, and after a failed first load a scroll could then ask for page 1 into an empty list. With 0 held against 0, it asks for nothing. A failed first load is recovered by submitting a search, as now.

Outside this class nothing has to follow. The pager adapter creates the fragment through its no-argument constructor, and that stays valid. The API call keeps its argument order and the page size of 20, so the server receives the same kind of request, only with the right query and page. The header comment and the field comments describe the old meaning of the page and the old place of the listener, so they have to change too.

A test with a fake API should record the query and page of each request. It should pin down that typing "ro" without submitting and then scrolling requests page 1 of the old query, that a failed page 1 is followed by page 1 again, and that a scroll during a pending search sends nothing. It should also check that a failed search leaves scrolling on the previous query, and that a search submitted while a page is loading ends with only the new query's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of credits by client for the company, report date range and
- * currency, 20 rows per request. onCreateView builds the RecyclerView, adds a scroll listener and
- * loads page 0. The listener asks for the next page while fewer items are held than the server's
- * total. search() cancels the pending call, rewinds to page 0 and installs a new listener.
+ * currency, 20 rows per request. onCreateView builds the RecyclerView and loads page 0. Each
+ * request that ends installs a new scroll listener, which asks for the next page of the query
+ * shown while fewer items are held than the server's total. search() replaces the pending call
+ * with page 0 of the new query. The page and query held change only when a response arrives.
  * onSalesCreditSuccess replaces the rows for page 0 and appends them for later pages.
  */
 package com.teltevo.tallerbike.fragment.reports;
@@ -47,12 +48,18 @@
     private ArrayList<Credit> items;
     private AdapterSeeMoreCreditByClient adapterSeeMore;
     private LinearLayoutManager linearLayoutManager;
-    private String search, start_date, end_date;
-    /**
-     * pPage is the zero-based page sent to the API, and total_items is the server's count for the
-     * current query.
+    /**
+     * search is the text in the search box, and rows_search is the query the rows in items came
+     * from.
+     */
+    private String search, rows_search, start_date, end_date;
+    /**
+     * pPage is the zero-based page last received, and total_items is the server's count for the
+     * query in rows_search.
      */
     private int c_company, pPage, total_items;
+    // True from sending a request until it succeeds or fails.
+    private boolean loading;
     private Call<CreditResult> call;
     private Currency currency;
 
@@ -78,34 +85,27 @@
         adapterSeeMore = new AdapterSeeMoreCreditByClient(items, this, currency.getSymbol());
         rv_list_credit_by_client.setAdapter(adapterSeeMore);
         pPage = 0;
-        // Example with 30 matching credits: page 0 brings 20, and scrolling then asks for page 1,
-        // which brings 10; with 30 held, items.size() is no longer below total_items and loading
-        // stops.
-        rv_list_credit_by_client.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                if(items.size() < total_items) {
-                    pPage++;
-                    getSalesCredit();
-                }
-            }
-        });
-        // search must be set before the first request, because getSalesCredit sends it as the
-        // query text.
+        // No rows are held yet, so scrolling has nothing to continue until page 0 arrives.
+        total_items = 0;
         search = "";
-        getSalesCredit();
+        getSalesCredit(search, 0);
         return view;
     }
 
-    private void getSalesCredit() {
-        // The stored query is sent as the search argument; submitting also resets paging.
+    /**
+     * Asks for one page of the given query, in place of any request still pending.
+     */
+    private void getSalesCredit(final String query, final int page) {
+        if (call != null)
+            call.cancel();
+        loading = true;
         call = ApiAdapter.getApi().getAllCreditByClient(
                 Config.getToken(),
                 c_company,
-                search,
+                query,
                 start_date,
                 end_date,
-                pPage,
+                page,
                 20,
                 currency.getCurrency_id()
         );
@@ -113,7 +113,11 @@
             @Override
             public void onResponse(@NonNull Call<CreditResult> call, @NonNull Response<CreditResult> response) {
                 Utility.LOG(call, response.body());
+                listenForMore();
                 if (response.isSuccessful()) {
+                    // Only a page that arrived counts, so a failed one is asked for again.
+                    pPage = page;
+                    rows_search = query;
                     onSalesCreditSuccess(
                             response.body().getResult(),
                             response.body().getTotal_items()
@@ -127,8 +131,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CreditResult> call, @NonNull Throwable e) {
-                // Calls cancelled by search() or onDestroy also end here and are skipped.
+                // Calls cancelled by a newer request or by onDestroy also end here. They are
+                // skipped, because loading then belongs to the newer request.
                 if (!call.isCanceled()) {
+                    listenForMore();
                     onSalesCreditFail();
                     Utility.SERVER_ERROR(call, e,
                             getClass().getName(), "getSalesCredit");
@@ -177,7 +183,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing only stores the text; the request waits for a submit or a click.
+        // Typing only stores the text; no request uses it before a submit or a click.
         search = newText;
         return false;
     }
@@ -190,27 +196,31 @@
     }
 
     /**
-     * Going back to page 0 makes the next response replace the list. All scroll listeners are
-     * removed and a fresh one is added, so scrolling keeps loading pages after a search.
+     * Asks for page 0 of the text in the search box. The rows shown keep their query and page
+     * until the response replaces them, so scrolling can go on with them if the search fails.
      */
     private boolean search() {
-        if (call != null)
-            call.cancel();
-        pPage = 0;
+        getSalesCredit(search, 0);
+        return false;
+    }
+
+    /**
+     * Called when a request ends. A fresh scroll listener replaces the old one, so scrolling can
+     * ask again after a failed page or a replaced list.
+     */
+    private void listenForMore() {
+        loading = false;
         rv_list_credit_by_client.clearOnScrollListeners();
-        // This listener uses the same page test as the one in onCreateView, so paging after a
-        // search works as it does on first load.
+        // Example with 30 matching credits: page 0 brings 20 and page 1 brings 10; with 30 held,
+        // items.size() is no longer below total_items and loading stops.
         rv_list_credit_by_client.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if(items.size() < total_items) {
-                    pPage++;
-                    getSalesCredit();
+                if(!loading && items.size() < total_items) {
+                    getSalesCredit(rows_search, pPage + 1);
                 }
             }
         });
-        getSalesCredit();
-        return false;
     }
 
     @Override
